When a viewer adds a series to favorites or removes one, the screen never learns how the call ended. A network error is dropped, and so is an answer whose status is not 1, so a failed tap looks the same as a slow one.

SeriesViewModel should let the screen observe the latest favorite call: in progress, accepted for a given series, or failed with a message that says whether adding or removing failed. An empty answer counts as a failure. The screen must be able to reset this state. Existing callers and the favorite package reload stay as they are.

Both addSeriesToFavorite and removeSeriesFromFavorite start a coroutine on dispatcher.io, call the repository and look at the Result. The only visible effect they can have is getFavoritePackage, and that runs only when the response status is 1 and a VodHome was passed. The Result.Error branch in each is empty apart from a "do nothing" comment. A screen that calls either method therefore has nothing to observe for the call itself.

Several different endings collapse into the same silence. A Result.Error does nothing, a status other than 1 does nothing, and a Success with null data does nothing either: the add path skips its let block, and the remove path leaves through return@launch. Even an accepted call is silent when favoriteCategoryList is null, because the reload is then skipped. The reload is also no substitute for an outcome, since its absence cannot be told apart from a call that is still running.

The class already exposes its state as StateFlow<Event> properties backed by private MutableStateFlows, favoritePackage among them. I follow that pattern with one more property, favoriteOperation, that starts at Event.Empty. Event already has the Loading, Success and Failure cases I need, so no new type is required, and a screen that collects favoritePackage can collect this one in the same way.

One alternative is to pass success and failure callbacks into the two methods. That would keep a reference to screen code inside a coroutine in viewModelScope, which can outlive the view, and it would differ from how every other result leaves this class. Another is to write a Failure into favoritePackage, but that would replace a loaded package with an error merely because one tap failed. A separate state avoids both problems.

Each call sets Loading as the first step of its coroutine. When the repository returns, a Success result with status 1 becomes Event.Success holding the series, and everything else becomes Event.Failure. The series travels in the Success so that the screen knows which item was accepted. The failure text differs by direction, "Failed to add to favorites" or "Failed to remove from favorites", because the Failure carries no series and the user should at least see which action did not work.

The mapping from Result to Event is identical for both directions, so I put it in one private function, publishFavoriteResult, instead of writing it twice. The two methods then differ only in the URL operation, the repository call and the message. The single condition `result is Result.Success && result.data?.status == 1` also removes the current difference in how the two paths deal with null data. The reload keeps its exact condition: status 1 and a non-null favoriteCategoryList.

Take an add for a series where the response has status 0. Under the present lines the inner if is false, nothing is reloaded and no state changes. Under the new lines favoriteOperation goes from Loading to Failure with "Failed to add to favorites", and there is still no reload. Now take a remove with status 1 and a VodHome. Today that only calls getFavoritePackage; afterwards favoriteOperation first becomes Success with the removed series, and then the same reload starts. If the VodHome is null, the Success is still published, where today nothing at all happens.

A StateFlow keeps its last value, so a screen that is recreated would collect an old Failure again and could show the message twice. The screen therefore needs a way to put the state back to Event.Empty once it has handled an outcome. The class already has change methods such as changeAllSeriesEvent that simply assign the event, and I add changeFavoriteOperationEvent in the same form. The class comment describes what the favorite calls do, so it has to mention the new state as well.

There is a limit I accept here. If the user taps two series quickly, both calls write to the same state, so the last write wins and a slow collector may miss an intermediate value. This property reports the latest outcome and is not a history of every call, which is enough for a short message. Because Loading is set inside the coroutine, the previous outcome also stays in place for a moment until that coroutine starts. SeriesFragmentHelper calls both methods with a series and favoriteCategoryList, and the signatures do not change, so that code keeps compiling and behaving as it does now.

Tests should use a fake repository and check, for both methods, that status 1 ends in Success with the same series. Status 0, null data and Result.Error should each end in Failure with the text for that direction. They should also pin down that the reload happens only with status 1 and a VodHome, and that passing Event.Empty to changeFavoriteOperationEvent clears the state.

@@ -4,7 +4,8 @@
  * event is Success. Series pages are appended to one growing list, and the next-page link kept in
  * WelviNoFragmentHelper.categoryNextPageLink tells new pages from repeats. Favorite add and delete
  * calls reload the favorite package through getFavoritePackage when the server answers status 1
- * and a VodHome was passed. The change methods and setCurrentSeries let the screen overwrite these
+ * and a VodHome was passed. Each of those calls also publishes its progress and outcome through
+ * favoriteOperation. The change methods and setCurrentSeries let the screen overwrite these
  * states directly.
  */
 package com.cyleto.ui.vod.viewmodels
@@ -43,6 +44,12 @@
     val currentSeries: StateFlow<Series?> = _currentSeries
     private val _favoritePackage = MutableStateFlow<Event>(Event.Empty)
     val favoritePackage: StateFlow<Event> = _favoritePackage.asStateFlow()
+    private val _favoriteOperation = MutableStateFlow<Event>(Event.Empty)
+
+    /**
+     * The latest favorite add or delete call; a Success holds the Series the server accepted.
+     */
+    val favoriteOperation: StateFlow<Event> = _favoriteOperation.asStateFlow()
 
     /**
      * A plain property rather than a flow, so collectors are not told when it changes.
@@ -135,18 +142,9 @@
         // The URL is built on the caller's thread; only the repository call runs on io.
         val url = generateFavoriteOperationUrl(FavoriteType.SERIES, "add", series.id)
         viewModelScope.launch(dispatcher.io) {
-            when (val result: Result<FavoriteResponse> =
-                vodRepository.addVodToFavorite(url)) {
-                is Result.Success -> {
-                    result.data?.let { favoriteResponse ->
-                        if (favoriteResponse.status == 1) {
-                            favoriteCategoryList?.let { getFavoritePackage(it) }
-                        }
-                    }
-                }
-                is Result.Error -> { // do nothing
-                }
-            }
+            _favoriteOperation.value = Event.Loading
+            val result = vodRepository.addVodToFavorite(url)
+            publishFavoriteResult(series, result, "Failed to add to favorites", favoriteCategoryList)
         }
     }
 
@@ -155,20 +153,26 @@
         // Same flow as addSeriesToFavorite, using the delete operation and repository call.
         val url = generateFavoriteOperationUrl(FavoriteType.SERIES, "delete", series.id)
         viewModelScope.launch(dispatcher.io) {
-            when (val result: Result<FavoriteResponse> =
-                vodRepository.deleteVodFromFavorite(url)) {
-                is Result.Success -> {
-                    // A Success result with null data ends the coroutine without a reload.
-                    val favoriteResponse = result.data ?: return@launch
-                    if (favoriteResponse.status == 1) {
-                        favoriteCategoryList?.let { getFavoritePackage(it) }
-                    }
-                }
-                is Result.Error -> { // do nothing
-                }
-            }
-        }
-
+            _favoriteOperation.value = Event.Loading
+            val result = vodRepository.deleteVodFromFavorite(url)
+            publishFavoriteResult(series, result, "Failed to remove from favorites", favoriteCategoryList)
+        }
+
+    }
+
+    private fun publishFavoriteResult(
+        series: Series,
+        result: Result<FavoriteResponse>,
+        failureMessage: String,
+        favoriteCategoryList: VodHome?
+    ) {
+        // Null data or a status other than 1 counts as a failure, just like a Result.Error.
+        if (result is Result.Success && result.data?.status == 1) {
+            _favoriteOperation.value = Event.Success(series)
+            favoriteCategoryList?.let { getFavoritePackage(it) }
+        } else {
+            _favoriteOperation.value = Event.Failure(failureMessage)
+        }
     }
 
     /**
@@ -184,6 +188,13 @@
     fun changeAllSeriesEvent(event: Event) {
         _allSeries.value = event
     }
+    /**
+     * Pass Event.Empty once an outcome has been handled, so that a recreated screen does not
+     * collect it again.
+     */
+    fun changeFavoriteOperationEvent(event: Event) {
+        _favoriteOperation.value = event
+    }
     fun setCurrentSeries(series: Series?) {
         _currentSeries.value = series
     }
